Parsing a RecordKey from its definition string is all-or-nothing. If the text ends right after the time stamp, the label read fails, the exception is logged and a ParseFailure is thrown. This happens even though an empty label is already a normal state for a record. Callers that would accept a record without a label have no way to ask for that.

They also have no direct way to tell whether a record has a label, short of comparing the raw label text themselves. The strict behaviour should stay the default.

The string constructor of RecordKey calls `parseBody` on the definition, which is probably inherited from TaggedRecord. It then wraps the result in a StringTokenizer. Inside one try block it reads the index, the count and the time stamp as successive tokens. It then reads the label with `fields.nextToken("")` and drops the first character with `substring(1)`. A label equal to `strings[1]` is mapped back to the empty string. Any exception in that block is logged through `Application.logException` with `strings[2]` plus the definition, and turned into a ParseFailure. After the block, the log prefix is reset to `strings[0]` when `MenuAction.getActions()` returns null.

The weakness lies in the label step. `StringTokenizer.nextToken` throws NoSuchElementException when no token remains. That exception is caught by the blanket `catch (Exception e)`, so a definition that stops after the time stamp ends as a logged failure and a ParseFailure. Yet the class already treats an empty label as a perfectly good record. The four-argument constructor accepts any label. `getLabel` shows `strings[1]` when the label has length zero, and the parser itself maps the stored placeholder to "". A missing label and an empty label mean the same thing to the rest of the class. Only the parser refuses to see it that way.

I do not want to loosen the existing constructor. A definition missing its last field could just as well be truncated or corrupt. Code that relies on ParseFailure to reject such text, including anything built on `new RecordKey(` in TestHelper, must keep getting exactly what it gets today. So strictness stays the default, and leniency becomes something the caller asks for explicitly.

The shape that fits best is a second string constructor taking the definition and a boolean that says whether the label is optional. The current one-argument constructor becomes a plain delegation, `this(definition, false)`. Both constructors open with the same `super((short) 1)` call, so the delegation keeps the tag value intact. All the parsing, logging and prefix handling then lives in one body instead of two near-copies that could drift apart.

I considered two other routes. One is to catch the NoSuchElementException separately and fall back to an empty label. That would hide a missing label from every caller, which is exactly the loss of strictness I want to avoid. The other is a static parse helper that returns null on failure. That would be a second error-handling style in a class whose constructors signal failure by throwing ParseFailure. A flag on the constructor keeps the existing error path. Only the one case the caller names becomes acceptable.

Inside the try block, the change is a check before the label read. When `labelOptional` is true and `fields.hasMoreTokens()` is false, the label is set to "". Otherwise the existing two steps run unchanged: the `nextToken("").substring(1)` read and the comparison against `strings[1]`. Whether the tokenizer reports a further token depends on its current delimiters. That is the right question, because it is the same tokenizer state the label read would use. I do not need to reason about what the delimiter text is. I only need the promise that `nextToken` succeeds exactly when `hasMoreTokens` is true. If a token does remain, the old path runs as before, including the case where what follows is present but yields an empty label after `substring(1)`.

Numeric fields stay mandatory under both flag values. A definition missing its count or time stamp still fails in the same place and in the same way. A non-numeric index still raises NumberFormatException inside the block, which is logged and rethrown as ParseFailure. The flag widens exactly one case and nothing else. I keep the unused `prefix` local and the post-parse `MenuAction` check where they are, because they run regardless of how the label was obtained.

Once records can legitimately arrive without a label, callers need a clean way to ask whether one is present. Today they would call `getLabel2()` and test the length themselves, or worse, compare `getLabel()` output against a placeholder they cannot see. A small `hasLabel()` accessor answers that directly. It returns false for an empty label, which covers both a stored placeholder mapped to "" and a definition parsed without a label.

I make `hasLabel()` also return false for a null label. The four-argument constructor stores whatever it is given. The accessor is new, so defining it as false for null costs nothing and keeps it from throwing. I leave `getLabel` alone, because changing how it behaves for a null label is not part of this task.

Two examples show the accessor. A record built as index 3, count 7, time stamp 1000 with label "" gives `hasLabel()` false. The same values with label "a" give true. `getLabel2()` returns "" and "a" respectively, exactly as today.

Now compare the two constructors on input. Take a definition whose body holds an index, a count and a time stamp and then ends. Today the one-argument constructor logs an exception and throws ParseFailure, and it will keep doing so. The new constructor with `true` yields a record with those three values and an empty label, and `hasLabel()` is false. A definition that carries all four fields produces the same record from either constructor with either flag value.

The comments need attention too. The class comment gains a sentence saying the label may be empty and that a missing label can optionally be accepted during parsing. The one-argument constructor's javadoc states that all four fields are required and a missing label is a parse failure. The new constructor's javadoc documents the flag. The `getLabel2` javadoc notes that it returns an empty string for a record without a label. None of the existing statements become false, but the missing-label case is now documented where a caller would look for it.

A test should pin down four things. A definition ending after the time stamp must still throw ParseFailure through the one-argument constructor and through the two-argument one with `false`. With `true`, it must parse to the expected index, count and time stamp, an empty `getLabel2()` and `hasLabel()` false. A full definition must produce identical field values under all three entry points. Definitions missing a numeric field must still fail even with the flag on. The test should probably build its definitions the same way the existing helpers do, so it does not depend on the pickled layout beyond what `parseBody` already expects.

@@ -6,6 +6,8 @@
 
 /**
  * A tagged record holding two integer values, a time stamp and a label.
+ * The label may be empty; when parsing a definition string a missing label
+ * can optionally be accepted instead of being treated as a parse failure.
  */
 
 public class RecordKey extends TaggedRecord {
@@ -31,12 +33,28 @@
   }
 
   /**
-   * Constructs a RecordKey from a definition string.
+   * Constructs a RecordKey from a definition string. The definition must
+   * carry all four fields; a missing label is a parse failure.
    * 
    * @param definition the pickled representation of the RecordKey
    * @throws ParseFailure
    */
   public RecordKey(String definition) throws ParseFailure, FormatException4 {
+    this(definition, false);
+  }
+
+  /**
+   * Constructs a RecordKey from a definition string, optionally accepting a
+   * definition that ends after the time stamp. Such a definition yields a
+   * record with an empty label, the same as a stored empty label.
+   * 
+   * @param definition the pickled representation of the RecordKey
+   * @param labelOptional true to accept a definition without a label, false
+   *          to treat a missing label as a parse failure
+   * @throws ParseFailure
+   */
+  public RecordKey(String definition, boolean labelOptional)
+      throws ParseFailure, FormatException4 {
     super((short) 1);
     String prefix = TaggedRecord.getLogPrefix();
     definition = parseBody(definition);
@@ -45,9 +63,14 @@
       index = Integer.parseInt(fields.nextToken());
       count = Integer.parseInt(fields.nextToken());
       timestamp = Long.parseLong(fields.nextToken());
-      label = fields.nextToken("").substring(1);
-      if (label.equals(strings[1]))
+      if (labelOptional && !fields.hasMoreTokens()) {
+        // the definition stops after the time stamp: no label was stored
         label = "";
+      } else {
+        label = fields.nextToken("").substring(1);
+        if (label.equals(strings[1]))
+          label = "";
+      }
     } catch (Exception e) {
       Application.logException(strings[2] + definition, e);
       throw new ParseFailure();
@@ -85,10 +108,19 @@
   }
 
   /**
-   * Returns the label contained by this record.
+   * Returns the label contained by this record, or an empty string when the
+   * record has no label.
    */
   public String getLabel2() {
     return label;
+  }
+
+  /**
+   * Returns whether this record carries a non-empty label. A record parsed
+   * without a label, or whose stored label matched the placeholder, has none.
+   */
+  public boolean hasLabel() {
+    return label != null && label.length() > 0;
   }
 
   private static final String strings[];
